A slot whose handle changes over time has no safe way to move from one handle to the next. Today replace installs the new handle and returns true, but the handle it pushes out is neither disposed nor handed back, so it can leak. A caller that reads the slot first to dispose the old handle itself can race with another caller.

Provide an operation on this helper that installs a handle and disposes exactly the one it displaced, with an already disposed slot still rejecting newcomers. Existing operations must behave as they do now.

The helper treats a slot as terminal once it holds DISPOSED, and replace respects that: it reads the slot, stops if it finds DISPOSED, and otherwise tries a compare-and-set until one succeeds. On success it returns true and nothing else. The handle that was in result2 at that moment is known only inside the method and is forgotten as soon as it returns. The class comment says concurrent callers cannot lose a handle, yet this is a path on which one is lost: the displaced handle is gone from the slot and nobody has been told about it.

Take a slot holding handle A and a call that offers B. Under the present lines replace returns true, the slot holds B, and A is still live with no reference left in the slot. If nobody else kept A, whatever it stands for is never disposed. With the new operation, which I call set, the same call returns true, the slot holds B, and A is disposed once. If the slot already holds DISPOSED, both operations dispose B and return false.

A caller cannot repair this from outside with a plain read. Suppose two callers both read A and intend to dispose it after replacing it. One installs C, then the other installs B. The compare-and-set inside replace compares against its own fresh read, so the second call displaces C without complaint. Now A is disposed twice and C not at all. Only the code that wins the compare-and-set knows for certain which handle it displaced, so the disposal has to be driven from there.

The obvious shortcut is to make replace itself dispose the old handle. I decide against it, because replace currently leaves that handle alone and a caller may depend on moving a handle elsewhere while it is still live. Using getAndSet for the new operation is also wrong: it would overwrite DISPOSED with a live handle, even if only for an instant, and would break the rule that a disposed slot stays disposed. The loop already in replace has the right shape; all it lacks is a way to report what it displaced.

So I keep that loop and let it become a private exchange that returns the displaced handle, or DISPOSED when the slot was closed and the newcomer was disposed. Then replace is simply a check that the answer is not DISPOSED, and set builds on the same answer. One odd input deserves a check: offering DISPOSED itself to a slot that holds A. Today the compare-and-set succeeds and replace returns true. Under exchange the returned value is A, so the comparison still yields true. Null on an open slot also still goes in and gives true, whether the slot was empty or occupied.

For set, null is useful: it disposes the current handle and leaves the slot empty and open, which dispose cannot do because it closes the slot for good. The other case that matters is offering the handle that is already there. The compare-and-set from A to A succeeds and exchange returns A, and disposing it then would leave a dead handle installed in a live slot. The disposal step therefore skips a displaced handle that is identical to its successor, as well as null.

That same rule describes what dispose does after its getAndSet: dispose what came out unless it is null or is DISPOSED. I put the rule in one small private method and have dispose pass DISPOSED as the successor. The early read and its cast stay ahead of the write, so a closed slot still skips the write, and only the caller that receives the old handle disposes it. Other classes call dispose and setOnce as statements and compare against DISPOSED directly, and none of those signatures or values change.

Order matters inside set. The new handle goes into the slot before the old one is disposed, so if disposing A ends up closing the same slot, B is found there and disposed along with it. It also means that an exception thrown by A's disposal reaches the caller with B already installed. I prefer that to disposing first, when the identity of the displaced handle is not yet settled.

Tests should pin down set on an empty slot, on an occupied one, with null, with the same handle twice, and on a closed slot, counting disposals each time. A further test should confirm that replace still leaves the old handle undisposed. A concurrent one can have several threads call set with distinct handles, close the slot at the end, and expect every handle to be disposed exactly once. The class comment also needs correcting, so that it says which operations dispose what they displace and which one leaves that to the caller.

@@ -1,8 +1,9 @@
 /*
  * Single-constant enum used as a sentinel in AtomicReference slots that hold Result handles. Once
  * a slot holds DISPOSED, these helpers never overwrite it, and any handle offered afterwards is
- * disposed at once. Every update goes through compare-and-set or getAndSet, so concurrent callers
- * cannot lose a handle.
+ * disposed at once. Every update goes through compare-and-set or getAndSet, so a displaced handle
+ * is seen by exactly one caller. dispose and set dispose the handle they displace; replace leaves
+ * it alone, so whoever calls replace must see to the old handle if it still has to be disposed.
  */
 package unnamed;
 
@@ -12,12 +13,11 @@
     DISPOSED;
 
     public static void dispose(AtomicReference atomicReference) {
-        Result previous;
         Result current = (Result) atomicReference.get();
         // The plain read skips the write when the slot is already disposed; getAndSet makes sure
         // only one caller gets the previous handle and disposes it.
-        if (current != DISPOSED && (previous = (Result) atomicReference.getAndSet(DISPOSED)) != DISPOSED && previous != null) {
-            previous.dispose();
+        if (current != DISPOSED) {
+            release((Result) atomicReference.getAndSet(DISPOSED), DISPOSED);
         }
     }
 
@@ -26,6 +26,26 @@
     }
 
     public static boolean replace(AtomicReference atomicReference, Result result) {
+        // The displaced handle is dropped without being disposed; set is the variant that
+        // disposes it.
+        return exchange(atomicReference, result) != DISPOSED;
+    }
+
+    public static boolean set(AtomicReference atomicReference, Result result) {
+        Result previous = exchange(atomicReference, result);
+        if (previous == DISPOSED) {
+            return false;
+        }
+        // The slot already holds the new handle at this point, so closing the slot while the old
+        // handle is being disposed still reaches the new one. A null result empties the slot and
+        // leaves it open.
+        release(previous, result);
+        return true;
+    }
+
+    private static Result exchange(AtomicReference atomicReference, Result result) {
+        // Returns the handle that was displaced, null if the slot was empty, or DISPOSED if the
+        // slot was closed and nothing was stored.
         Result result2;
         // Retries until the compare-and-set succeeds; it stops early only when the slot is found
         // disposed.
@@ -34,14 +54,14 @@
             if (result2 == DISPOSED) {
                 break;
             } else if (atomicReference.compareAndSet(result2, result)) {
-                return true;
+                return result2;
             }
         }
-        // The slot was disposed, so the incoming handle is disposed too and the caller gets false.
+        // The slot was disposed, so the incoming handle is disposed too and the caller is told so.
         if (result != null) {
             result.dispose();
         }
-        return false;
+        return DISPOSED;
     }
 
     public static void reportAlreadySet() {
@@ -75,6 +95,13 @@
         return false;
     }
 
+    private static void release(Result displaced, Result successor) {
+        // A handle that succeeds itself is still in use in the slot, so it must not be disposed.
+        if (displaced != null && displaced != successor) {
+            displaced.dispose();
+        }
+    }
+
     @Override
     public final void dispose() {
     }
